Tap handling in the buttons group view is written out three times. The left, right and single buttons each have their own click listener block and their own handler method, yet all three do the same thing: report the tapped button's action id to the listener. The handlers also take view parameters that they never use. Any change to how a tap is reported has to be repeated in three places, and a slot can easily be missed. Define tap handling once for all three buttons. Callers should notice no difference in styling, visibility, reported ids or failure on a missing id.

Binding a slot currently takes two steps in bindButtons. It first calls bindButton, which sets the text, text color and background, and then attaches a click listener in a separate block. That listener calls a handler specific to the slot: onLeftButtonClick, onRightButtonClick or onSingleButtonClick. The three handlers have identical bodies, each passing buttonConfig.actionId()!! to buttonClickListener.onActionButtonClick. Only their names differ, and nothing in them depends on which slot was tapped.

The handlers also declare two parameters, view and v, that their bodies never read. To fill them, every listener lambda passes this@DordeTraButtonsGroupView and its own view argument, and it needs this@apply to reach the config. A reader has to work through those labels only to find that the config is the one argument that matters. The non-null requirement on actionId is also explained only in the left handler, although it applies equally to the other two.

The natural home for the listener is bindButton, because it already receives exactly what a tap needs: the TextView and its ActionButtonConfig. All three slots go through it, so attaching the listener there means a slot cannot be styled without also being wired. The left and right blocks then shrink to one bindButton call each. The single slot keeps its apply block, because it also has to show singleButton and hide the other two.

I considered keeping the listeners in bindButtons and only merging the three handlers into one. That would remove the identical bodies but leave three copies of the listener block, which is the larger part of the repetition. A loop over pairs of button and config is another option, but the visibility changes for the single slot would need a special case inside it or a separate step beside it. Three explicit calls to bindButton are easier to read.

I also decide against passing the listener into bindButton as a parameter. Today the handlers read the buttonClickListener property at the moment of the tap, not when the button is bound. Suppose a first bindButtons call sets all three slots with listener A, and a second call has a null left config and listener B. The left button keeps its old config, but a tap on it reports to B. If the lambda captured a parameter, that tap would go to A instead. The new lambda therefore reads the property, and its comment says so.

As an example, take a left config whose actionId is 7. At present a tap runs the lambda, which calls onLeftButtonClick, which calls onActionButtonClick(7). With the new lines the lambda in bindButton calls onActionButtonClick(7) directly. If actionId is null, binding succeeds in both versions, and the !! operator throws a NullPointerException only on the tap. I keep actionId() inside the lambda for that reason: reading it during binding would move the failure earlier and would also miss an id that is set on the config afterwards.

Order matters in one respect. The comment after the single-button block says that the step below it runs after the listeners are attached, because View.setOnClickListener makes a view clickable again. Every bindButton call still comes before that point, so the comment remains true. The signature of bindButtons is untouched, so callers such as RequestInformationActivity, which passes true as the third argument, and TicketRequestActivity, which omits it, compile as before. Two other comments do mention the click handlers, the one on OnActionButtonClickListener and the one on toActionButtonConfig, and both need new wording once those methods are gone.

A test should bind left, right and single configs with three different ids, enable the buttons, click each one and check that the listener receives the matching id exactly once. A second case should bind again with a null left config and a new listener, then check that a click on the left button reaches the new listener with the old id. A third should confirm that a null actionId does not fail until the click. Together these cover what could go wrong when the listener moves.

@@ -24,7 +24,7 @@
 class DordeTraButtonsGroupView : CoordinatorLayout {
 
     /**
-     * Each of the three click handlers ends here, passing the tapped button's actionId.
+     * Called with the actionId of the tapped button, whichever of the three it is.
      */
     interface OnActionButtonClickListener {
         fun onActionButtonClick(id: Int)
@@ -65,6 +65,11 @@
         // through the !! operator.
         button.setTextColor(context.getColor(buttonConfig.textColor()!!))
         button.background = buttonConfig.background()
+        button.setOnClickListener {
+            // Both are read on tap: the listener is the one from the latest bindButtons call, and
+            // actionId must be non-null by then, or the !! operator throws.
+            buttonClickListener.onActionButtonClick(buttonConfig.actionId()!!)
+        }
     }
 
     /**
@@ -75,19 +80,8 @@
     fun bindButtons(buttons: ButtonsConfig, listener: OnActionButtonClickListener, isButtonsEnabled: Boolean = false) {
         buttonsConfig = buttons
         buttonClickListener = listener
-        buttonsConfig.leftButton()?.apply {
-            bindButton(leftButton, this)
-            leftButton.setOnClickListener { view: View ->
-                onLeftButtonClick(this@DordeTraButtonsGroupView, this@apply, view)
-            }
-        }
-
-        buttonsConfig.rightButton()?.apply {
-            bindButton(rightButton, this)
-            rightButton.setOnClickListener { view: View ->
-                onRightButtonClick(this@DordeTraButtonsGroupView, this@apply, view)
-            }
-        }
+        buttonsConfig.leftButton()?.let { bindButton(leftButton, it) }
+        buttonsConfig.rightButton()?.let { bindButton(rightButton, it) }
 
         // A single button replaces the left/right pair
         buttonsConfig.singleButton()?.apply {
@@ -95,9 +89,6 @@
             leftButton.visibility = View.GONE
             rightButton.visibility = View.GONE
             bindButton(singleButton, this)
-            singleButton.setOnClickListener { view: View ->
-                onSingleButtonClick(this@DordeTraButtonsGroupView, this@apply, view)
-            }
         }
 
         // Runs after the listeners are attached because View.setOnClickListener makes a view
@@ -119,27 +110,14 @@
         }, listener)
 
     /**
-     * Copies title, text color, background and action into the config fields that bindButton and
-     * the click handlers read.
+     * Copies title, text color, background and action into the config fields that bindButton
+     * reads, either while binding or when the button is tapped.
      */
     private fun toActionButtonConfig(button: ActionButton) = ActionButtonConfig().apply {
         setLabel(button.buttonTitle)
         setTextColor(button.buttonTextColor)
         setBackground(button.buttonBackground)
         setStatus(button.buttonAction)
-    }
-
-    private fun onLeftButtonClick(view: View, buttonConfig: ActionButtonConfig, v: View) {
-        // actionId must be non-null when the button is tapped, or the !! operator throws.
-        buttonClickListener.onActionButtonClick(buttonConfig.actionId()!!)
-    }
-
-    private fun onRightButtonClick(view: View, buttonConfig: ActionButtonConfig, v: View) {
-        buttonClickListener.onActionButtonClick(buttonConfig.actionId()!!)
-    }
-
-    private fun onSingleButtonClick(view: View, buttonConfig: ActionButtonConfig, v: View) {
-        buttonClickListener.onActionButtonClick(buttonConfig.actionId()!!)
     }
 
     /**
